The cash-out setup screen needs both the wallet balance and the available payment methods before the user can enter an amount. Today these can only be fetched through two independent calls. Each call shows and hides the loading indicator on its own, so the indicator can be hidden when the first call returns while the second is still running. There is also no single entry point for preparing the screen.

I want one way to load both for a currency behind a single loading cycle. The existing balance and payment-method calls must keep behaving exactly as they do now.

The presenter exposes queryBalance and loadPaymentMethod as separate operations. Each one queues view::showLoading on UIExecutor and then builds its request on BackendExecutor. It calls ApplicationService, then queues dismissLoading followed by the error and success callbacks as separate UI tasks. A screen that needs both pieces of data on entry has to fire both methods. That produces two showLoading calls and two dismissLoading calls interleaved with whatever order the backend finishes in.

Take currency "USD" as an example. With today's code, a screen calling both methods sees showLoading, showLoading, then dismissLoading when the balance returns, and later another dismissLoading when the payment methods return. If the view's loading indicator is a simple show/hide rather than a counter, which is probably the case, the spinner disappears after the first response. The payment section can then still be empty. The screen has no way to know when setup is complete short of tracking both callbacks itself.

What I want is a method that takes the currency code and shows loading once. On the backend thread it performs both the balance query and the payment-method query, dismisses loading once, and then delivers both outcomes through the same view callbacks the single calls already use. For "USD" the sequence becomes showLoading, then, after both backend calls finish, dismissLoading. After that come the balance error or success callback and then the payment-method error or success callback. The view contract does not change. No new callback is needed, because queryBalance, loadPaymentMethod and showBizError already carry the data.

The request construction is the part worth sharing. The balance request sets currencyCode and sends a fresh list holding only "BASIC" as accountTypes. The payment-method request sets currencyCode plus the constant bizProductCode "230401", paySceneCode "QRPAY" and pcctFlag true. If I copy those blocks into the new method, the constants live in two places and can drift. I will move each block into a private builder, buildBalanceRequest and buildPayMethodRequest, and have both the existing methods and the new one use them. The explanatory comments move with the code they describe. The single calls therefore still send exactly the same fields. The fee and submit requests are already duplicated in a similar way, but they are not part of this need, so I leave them alone.

I considered whether the combined method should just call queryBalance and loadPaymentMethod in turn. That reuses nothing useful, since each would still queue its own showLoading and dismissLoading, which is the problem being solved. I also considered running the two backend calls concurrently. I do not know whether BackendExecutor is a single thread or a pool. Submitting two tasks and joining them would need coordination this file does not have. Running them one after another inside one background task is simple and correct. It costs the sum of the two latencies instead of the maximum, which is acceptable for a setup screen.

Error handling follows the existing pattern. Both calls report failures through showBizError, so the combined method does the same. If both backend calls fail, the view receives showBizError twice, once per failure, which matches what the two separate calls would do today. I do not try to suppress the second error. The Result type is only used through leftValue().foreach and rightValue().foreach in this file, and I prefer not to depend on other parts of its API. A balance failure also does not stop the payment-method request. The screen may still be able to show methods, and skipping the call would give the view a half-initialized state with no signal.

Within each result, the order of delivery keeps the existing convention of queryBalance and loadPaymentMethod: error first, then success. Balance is delivered before payment methods. Every delivery is still its own UIExecutor task, queued after dismissLoading. So the view sees the loading indicator gone before any data arrives, just as with the single calls.

The class header describes the presenter as four backend calls that each show loading and dismiss it. That stays true for the four calls, but it should also mention the combined setup load so the comment does not mislead. I will extend it with a sentence saying that balance and payment methods can be loaded together behind one loading cycle.

A test should use a fake view and a stubbed service. For currency "USD" it should check that showLoading and dismissLoading are each called exactly once. It should check that queryBalance and loadPaymentMethod are each called once with the success beans, and that dismissLoading comes before both. It should capture the requests to confirm the balance request has accountTypes equal to a one-element list of "BASIC". It should also confirm the payment request carries "230401", "QRPAY" and true. A second case should make both service calls fail and expect two showBizError calls and no success callbacks. A regression case should confirm that the standalone queryBalance and loadPaymentMethod still build identical requests through the shared builders.

@@ -4,7 +4,9 @@
  * ApplicationService, then queues dismissLoading and the outcome on UIExecutor as separate tasks.
  * The fee and submit calls build identical amount requests, so the fee shown for an amount comes
  * from the same request shape that submission later sends. The first three calls report errors
- * through showBizError, while submission has its own failure callback.
+ * through showBizError, while submission has its own failure callback. loadCashOutSetup fetches the
+ * balance and the payment methods together behind a single loading cycle, so the screen can be
+ * prepared without two overlapping loading indicators.
  */
 package com.evdatro.android.eatm.presenter;
 
@@ -54,13 +56,7 @@
     public void queryBalance(String currencyCode) {
         UIExecutor.submit(view::showLoading);
         BackendExecutor.submit(() -> {
-            BalanceRequest bean = new BalanceRequest();
-            bean.currencyCode = currencyCode;
-            // A new list holding only BASIC is sent, so the request names that single account
-            // type.
-            bean.accountTypes = new ArrayList<>();
-            bean.accountTypes.add("BASIC");
-            Result<ModelError, WalletBalanceBean> balanceBeanResult = applicationService.queryBalance(bean);
+            Result<ModelError, WalletBalanceBean> balanceBeanResult = applicationService.queryBalance(buildBalanceRequest(currencyCode));
             UIExecutor.submit(view::dismissLoading);
             // Here the error callback is queued before the success callback, the reverse of the
             // order in submitCashOut; the two are separate UI tasks.
@@ -73,17 +69,29 @@
     public void loadPaymentMethod(String currencyCode) {
         UIExecutor.submit(view::showLoading);
         BackendExecutor.submit(() -> {
-            PayMethodRequest bean = new PayMethodRequest();
-            bean.currencyCode = currencyCode;
-            // The product code, scene code and pcct flag are constants, so only currencyCode
-            // varies between calls.
-            bean.bizProductCode = "230401";
-            bean.paySceneCode = "QRPAY";
-            bean.pcctFlag = true;
-            Result<ModelError, PayMethodBean> result = applicationService.loadPaymentMethod(bean);
+            Result<ModelError, PayMethodBean> result = applicationService.loadPaymentMethod(buildPayMethodRequest(currencyCode));
             UIExecutor.submit(view::dismissLoading);
             UIExecutor.submit(() -> result.leftValue().foreach(view::showBizError));
             UIExecutor.submit(() -> result.rightValue().foreach(view::loadPaymentMethod));
+        });
+    }
+
+    /**
+     * Loads the wallet balance and the payment methods for one currency behind a single
+     * showLoading/dismissLoading pair. Both requests run one after the other on the same background
+     * task; each outcome is then delivered through the same callbacks as queryBalance and
+     * loadPaymentMethod, errors going to showBizError.
+     */
+    public void loadCashOutSetup(String currencyCode) {
+        UIExecutor.submit(view::showLoading);
+        BackendExecutor.submit(() -> {
+            Result<ModelError, WalletBalanceBean> balanceBeanResult = applicationService.queryBalance(buildBalanceRequest(currencyCode));
+            Result<ModelError, PayMethodBean> payMethodResult = applicationService.loadPaymentMethod(buildPayMethodRequest(currencyCode));
+            UIExecutor.submit(view::dismissLoading);
+            UIExecutor.submit(() -> balanceBeanResult.leftValue().foreach(view::showBizError));
+            UIExecutor.submit(() -> balanceBeanResult.rightValue().foreach(view::queryBalance));
+            UIExecutor.submit(() -> payMethodResult.leftValue().foreach(view::showBizError));
+            UIExecutor.submit(() -> payMethodResult.rightValue().foreach(view::loadPaymentMethod));
         });
     }
 
@@ -125,4 +133,25 @@
 
         });
     }
+
+    private BalanceRequest buildBalanceRequest(String currencyCode) {
+        BalanceRequest bean = new BalanceRequest();
+        bean.currencyCode = currencyCode;
+        // A new list holding only BASIC is sent, so the request names that single account
+        // type.
+        bean.accountTypes = new ArrayList<>();
+        bean.accountTypes.add("BASIC");
+        return bean;
+    }
+
+    private PayMethodRequest buildPayMethodRequest(String currencyCode) {
+        PayMethodRequest bean = new PayMethodRequest();
+        bean.currencyCode = currencyCode;
+        // The product code, scene code and pcct flag are constants, so only currencyCode
+        // varies between calls.
+        bean.bizProductCode = "230401";
+        bean.paySceneCode = "QRPAY";
+        bean.pcctFlag = true;
+        return bean;
+    }
 }
